The destination search panel can show a history or hot-city section with nothing in it. If the stored history holds only empty entries, or the hot-city data arrives as an empty list or with only null items and items without a keyword, the section still appears but has no chips. Users then see a blank block that looks like a failed load. A section should be visible only when it has at least one chip to show, and hidden otherwise. Usable entries must keep their order, and unusable entries mixed in with them must still be skipped.

Both refresh methods decide whether to show their section before they know whether any entry in it can be used. In `invalidateHistoryItem` the question asked is whether the list has elements, and `ViewUtil.showView(llHistoryLayout)` runs on that answer. Only later, inside the loop, is each string checked with `TextUtil.isNotEmpty`. If every string fails that check, the section is already on screen and the loop adds nothing to it.

`invalidateHotItem` has the same fault in a wider form. It shows `llHotCityLayout` whenever `getHot_city()` is not null, so even a list with no elements makes the section appear. The loop then skips null items and items whose keyword is empty, which is right for each item, but no one goes back to ask whether anything survived. Malformed or thin data is therefore tolerated without a crash, yet it ends in a visible section with no content, which is a poor way to handle it.

Take a history list of `[""]`. Today `CollectionUtil.isNotEmpty` is true for it, the section is shown, the row is cleared, and the single entry is skipped, so the result is a visible section with zero chips. With the new lines the usable keywords come out as an empty list, the condition is false, and the `else` branch hides the section. For `["a", "", "b"]` both versions show the section with chips for a and b, in that order.

For hot cities, take an item whose `getHot_city()` returns a list holding null and one entry with an empty keyword. At present the list is not null, so the section is shown and both entries are passed over. Afterwards nothing usable is collected and the section is hidden. An empty list follows the same route, and that is a deliberate difference: today it counts as something to show, and I see no reason to keep a section up for it. A null list hides the section today and still does.

The approach I settle on is to filter first and decide second. Each method asks a small private helper for the entries that can carry a chip, and the result drives both the visibility and the loop. That way the two can't disagree, because the list that makes the section visible is the same list that fills it. The existing `else` branch, which until now only dealt with missing data or an empty history list, becomes the single answer for missing, empty and wholly unusable data.

The alternative the code suggests is to leave the loops alone and count the children of `historyDiv` and `hotCityDiv` at the end, hiding the section when the count is zero. It would work, but the visibility would then be derived from view state, and the section would be shown first and withdrawn afterwards. Another option is a flag set inside each loop, which brings the same back-and-forth plus a variable to keep honest. Working from the data reads more plainly, and the loops get simpler because the checks leave them.

I keep the tests for a usable entry exactly as they are: `TextUtil.isNotEmpty` on the string for history, and a non-null item with a non-empty keyword for hot cities. How that utility treats a string made only of spaces is its own business, and I don't want this work to change which entries earn a chip. It only changes what happens when none do. A hot city without an id also stays usable, since the chip's click handler probably has its own way of dealing with that.

Null input needs attention, because the search screen calls `invalidateHistoryItem(null)` itself. The keyword helper only iterates when `CollectionUtil.isNotEmpty` holds, the same check that protects the loop today, so null gives an empty result and the section is hidden as before. The hot-city helper checks the item for null before reading `getHot_city()`, which folds the former outer null check and the nested list checks into one condition. Neither public method changes its signature, so the calls from the search screen compile as they stand.

Both helpers build a new list and leave the one passed in untouched. That matters because the caller may hold on to its history list, and dropping entries in place would be a surprising side effect. The cost is one short-lived list per refresh, which is nothing next to inflating the chips. The comment with the `["a", "", "b"]` example belongs with the filtering, so it moves to the keyword helper, and the comment saying that any non-null hot-city list is shown has to go because it would no longer be true.

Tests should pin the visibility together with the chips. For history I would cover null, an empty list, `[""]` and `["a", "", "b"]`, expecting a hidden section for the first three and two ordered chips for the last. For hot cities I would cover a null item, a null list, an empty list, a list of only unusable entries and a mixed list. One more case is worth having: a good refresh followed by an unusable one, which must end with the section hidden.

@@ -22,6 +22,7 @@
 import com.torbelio.android.jinnang.view.QaTextView;
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDestHistoryWidget extends ExLayoutWidget implements View.OnClickListener, UmengEvent {
@@ -61,16 +62,16 @@
     }
 
     public void invalidateHistoryItem(List<String> historyDestinationList) {
-        if (CollectionUtil.isNotEmpty(historyDestinationList)) {
+        // The section is shown only when at least one entry can become a chip.
+        List<String> usableKeywords = getUsableKeywords(historyDestinationList);
+        if (CollectionUtil.isNotEmpty(usableKeywords)) {
             ViewUtil.showView(llHistoryLayout);
 
-            // The row is cleared before re-adding so repeated calls never duplicate chips; blank
-            // entries are skipped, so ["a", "", "b"] yields two chips.
+            // The row is cleared before re-adding so repeated calls never duplicate chips.
             historyDiv.removeAllViews();
-            for (String historyDestination : historyDestinationList) {
-                if (TextUtil.isNotEmpty(historyDestination))
-                    historyDiv.addView(createSubItemView(historyDestination), new ViewGroup.LayoutParams(ViewGroup
-                            .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (String historyDestination : usableKeywords) {
+                historyDiv.addView(createSubItemView(historyDestination), new ViewGroup.LayoutParams(ViewGroup
+                        .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
             ViewUtil.goneView(llHistoryLayout);
@@ -81,25 +82,15 @@
     }
 
     public void invalidateHotItem(BaseSearchItem hotHistoryItem) {
-        if (hotHistoryItem != null) {
-            // A null hot_city list hides the section; otherwise it is shown. In both cases it is
-            // emptied before any chips are added.
-            if (hotHistoryItem.getHot_city() != null) {
-                ViewUtil.showView(llHotCityLayout);
-                hotCityDiv.removeAllViews();
-            } else {
-                ViewUtil.goneView(llHotCityLayout);
-                hotCityDiv.removeAllViews();
-            }
+        // As with the history, no usable hot city means no section.
+        List<HotRecommendItem> usableHotCities = getUsableHotCities(hotHistoryItem);
+        if (CollectionUtil.isNotEmpty(usableHotCities)) {
+            ViewUtil.showView(llHotCityLayout);
 
-            if (hotHistoryItem != null && hotHistoryItem.getHot_city() != null &&
-                    CollectionUtil.isNotEmpty(hotHistoryItem.getHot_city())) {
-                for (HotRecommendItem hotItem : hotHistoryItem.getHot_city()) {
-                    // Null items and items with an empty keyword get no chip.
-                    if (hotItem != null && TextUtil.isNotEmpty(hotItem.getKeyword()))
-                        hotCityDiv.addView(createHotCitySubItemView(hotItem), new ViewGroup.LayoutParams(ViewGroup
-                                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+            hotCityDiv.removeAllViews();
+            for (HotRecommendItem hotItem : usableHotCities) {
+                hotCityDiv.addView(createHotCitySubItemView(hotItem), new ViewGroup.LayoutParams(ViewGroup
+                        .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
             ViewUtil.goneView(llHotCityLayout);
@@ -127,6 +118,18 @@
         }
     }
 
+    // Empty entries are skipped, so ["a", "", "b"] yields two keywords. Never returns null.
+    private List<String> getUsableKeywords(List<String> keywords) {
+        List<String> usableKeywords = new ArrayList<String>();
+        if (CollectionUtil.isNotEmpty(keywords)) {
+            for (String keyword : keywords) {
+                if (TextUtil.isNotEmpty(keyword))
+                    usableKeywords.add(keyword);
+            }
+        }
+        return usableKeywords;
+    }
+
     private View createSubItemView(final String data) {
         View view = getItemView(data);
         view.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +143,18 @@
             }
         });
         return view;
+    }
+
+    // Null items and items with an empty keyword are skipped. Never returns null.
+    private List<HotRecommendItem> getUsableHotCities(BaseSearchItem hotHistoryItem) {
+        List<HotRecommendItem> usableHotCities = new ArrayList<HotRecommendItem>();
+        if (hotHistoryItem != null && CollectionUtil.isNotEmpty(hotHistoryItem.getHot_city())) {
+            for (HotRecommendItem hotItem : hotHistoryItem.getHot_city()) {
+                if (hotItem != null && TextUtil.isNotEmpty(hotItem.getKeyword()))
+                    usableHotCities.add(hotItem);
+            }
+        }
+        return usableHotCities;
     }
 
     private View createHotCitySubItemView(final HotRecommendItem item) {
